Every new TemaiRequest builds three empty lists in its constructor: goods, specs and cover images. The copy and edit screens then hand over lists of their own, so the ones just built go straight to the garbage collector. Creating a request should not pay for lists that nobody reads or fills.

Callers must see no difference. An untouched list still reads as empty and can be added to, repeated reads return the same list, requests never share contents, and a null that was set still comes back as null. The serialized form of a request must also keep its present content.

The constructor assigns a new ArrayList to goods, to specs and to cover_img each time a request is created. The three getters simply return the field. That makes the lists safe to use from the first moment, but the cost falls on every construction, whether or not anyone wants the default lists.

In practice they are often not wanted. The copy screen creates a request and later calls setGoods and setCover_img with lists it already holds. The edit screen fills one request from another through setCover_img and setSpecs. The setters store the caller's reference, so the constructor's list in that field becomes garbage without ever having been read.

I want to keep the size of the gain honest. An ArrayList made with the no-argument constructor does not allocate its element storage until the first add, so the waste is three small objects per request and not three buffers. Still, construction is the only place in this bean that does avoidable work, and removing that work costs one reference comparison in each of three getters.

The obvious route is the one getExtend already takes: leave the field null and create the object on first read. I reject it for the lists for two reasons. First, the getters return whatever the field holds and the setters do not validate, so null is a value a caller can store and read back today; treating null as "not created yet" would turn that null into an empty list. Second, a request is probably turned into JSON by reading its fields directly, and a null field is commonly left out where an empty list is written as an empty array. A server may rely on that array being there.

So the untouched state needs a marker that is neither null nor a list belonging to the request. I use shared empty ArrayLists, one typed for cover images and one for goods entries, and the constructor points the fields at them. To anything that reads the fields directly, they look exactly like the empty lists that sit there now. The three getters compare by identity, and when they find the marker they store a fresh ArrayList before returning it. The shared object therefore never reaches a caller and nobody can add to it.

Identity matters here, and equals would be wrong. Two empty lists are equal, so an equals check would also replace an empty list that a caller passed in on purpose, and later adds to the caller's list would no longer show up in the request. With a reference comparison, only the marker is ever replaced. Goods and specs can use the same marker, because each getter replaces only its own field.

Take a request that receives a goods list of two entries and a picture list of three. Under the present lines the constructor makes three lists, two of which are dropped as soon as the setters run, while the specs list stays on whether it is used or not. Under the new lines the constructor makes none, the getters return the caller's two-entry and three-entry lists, and a specs list comes into being only if getSpecs is called.

For the default case, take two fresh requests and add one entry through getGoods on the first. Today the first then reports size 1 and the second size 0, because each has its own list. With the change, the first call to getGoods stores a new list in the first request, the add lands there, and a second call returns that same list with size 1. The second request gets its own list when asked, with size 0. And after setSpecs(null), getSpecs gives null both now and afterwards, since null is not the marker.

Java serialization needs separate care. BaseModel is probably serializable, though that still has to be checked. Within one object stream, a shared reference is restored as a shared reference. If two untouched requests were written together, both would come back pointing at one ordinary empty list that is no longer the marker, and an add on one would appear in the other. I close that gap with a private writeObject that calls the three list getters before the default write, so each request puts its own lists in the stream. If the class turns out not to be serializable, the method is simply never called.

The same concern decides where the markers live. If no version id is declared, Java computes one, and that computation takes in whether the class has a static initializer but ignores private methods and nested classes. Static lists held directly in TemaiRequest would add an initializer and could make previously written objects unreadable. A private nested holder class avoids that, and a short comment should say so, or someone will tidy it away.

One property does weaken. Two threads that both make the first read of an untouched list could each receive a different one, whereas today the list exists from construction. The bean is mutable and unsynchronized, and getExtend already creates its object on first read in the same manner, so I accept this and do not add locking. The comment at the top says that the constructor fills the list fields and that only getExtend departs from plain access; both statements stop being true, so it has to be reworded along with the code.

A test should pin down the behaviour and not the allocation count. On a fresh request all three getters return empty lists, repeated calls return the same instance, and goods and specs are distinct. An add on one request leaves another empty, an empty list passed to a setter comes back as that very instance, and null comes back as null. If the class is serializable, I would also write two untouched requests into one stream, read them back, add to the first and check that the second is still empty.

@@ -1,18 +1,34 @@
 /*
- * Holds the settings of one goods activity as a mutable bean. The constructor fills the three list
- * fields with empty ArrayLists and gives six integer fields fixed starting values, and callers
- * then adjust fields through the getters and setters. Each accessor reads or writes its field
- * directly with no validation. The list setters store the caller's list reference, so later
- * changes to that list show up here. Only getExtend differs: it creates and stores an ExtendBean
- * the first time it finds the field null.
+ * Holds the settings of one goods activity as a mutable bean. The constructor points the three list
+ * fields at shared empty placeholders and gives six integer fields fixed starting values, and
+ * callers then adjust fields through the getters and setters. Each setter writes its field
+ * directly with no validation, and most getters just read theirs. The list setters store the
+ * caller's list reference, so later changes to that list show up here. The list getters replace a
+ * placeholder with a fresh ArrayList before returning it, and getExtend creates and stores an
+ * ExtendBean the first time it finds the field null.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class TemaiRequest implements BaseModel {
+    /**
+     * Shared markers for list fields that nobody has read or set yet. They are compared by identity
+     * and must never be returned to a caller or added to. Unlike null, they still look like empty
+     * lists to code that reads the fields directly.
+     *
+     * They sit in a nested class so that TemaiRequest itself gets no static initializer, which
+     * would change its computed serialVersionUID.
+     */
+    private static final class EmptyLists {
+        static final ArrayList<CoverImgBean> COVER_IMG = new ArrayList<>();
+        static final ArrayList<RequestGoodsInfo> GOODS_INFO = new ArrayList<>();
+    }
+
     private String activity_key;
     private int activity_type;
     /**
@@ -52,7 +68,14 @@
         return activity_type;
     }
 
+    /**
+     * Creates this request's own list on the first read if none was set; a null that was set is
+     * returned as null.
+     */
     public ArrayList<CoverImgBean> getCover_img() {
+        if (cover_img == EmptyLists.COVER_IMG) {
+            cover_img = new ArrayList<>();
+        }
         return cover_img;
     }
 
@@ -86,7 +109,14 @@
         return extend;
     }
 
+    /**
+     * Creates this request's own list on the first read if none was set; a null that was set is
+     * returned as null.
+     */
     public ArrayList<RequestGoodsInfo> getGoods() {
+        if (goods == EmptyLists.GOODS_INFO) {
+            goods = new ArrayList<>();
+        }
         return goods;
     }
 
@@ -110,7 +140,14 @@
         return service_type;
     }
 
+    /**
+     * Creates this request's own list on the first read if none was set; a null that was set is
+     * returned as null.
+     */
     public ArrayList<RequestGoodsInfo> getSpecs() {
+        if (specs == EmptyLists.GOODS_INFO) {
+            specs = new ArrayList<>();
+        }
         return specs;
     }
 
@@ -223,8 +260,10 @@
      * start_time, end_time, refund_flag and user_goods_limit are 0.
      */
     public TemaiRequest() {
-        this.goods = new ArrayList<>();
-        this.specs = new ArrayList<>();
+        // Placeholders only: callers usually set their own lists, so the getters create real ones
+        // on demand.
+        this.goods = EmptyLists.GOODS_INFO;
+        this.specs = EmptyLists.GOODS_INFO;
         // Starting codes that a caller's setter can override; nothing here checks them against a
         // range.
         this.activity_type = 2;
@@ -233,6 +272,17 @@
         this.service_type = 2;
         this.delivery_type = 1;
         this.use_coupon_flag = 1;
-        this.cover_img = new ArrayList<>();
+        this.cover_img = EmptyLists.COVER_IMG;
+    }
+
+    /**
+     * Gives this request its own lists before it is written. Otherwise requests written to the same
+     * stream would come back sharing one placeholder as if it were an ordinary list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCover_img();
+        getGoods();
+        getSpecs();
+        out.defaultWriteObject();
     }
 }
